The forced-upgrade page copies its title, body and button text straight from the launching intent. When an extra is missing or blank, the page shows an empty title or body gap and, worse, a button with no label, even though that button is the only thing a user can act on, since back and outside touches are ignored. The page should tidy itself up when title or body is absent and always give the button a readable label. It should also show the new texts if it is handed a fresh launch intent while already open.

Right now `onCreate` looks up the three text views as locals and calls `setText` on each one with the raw result of `getIntent().getStringExtra(...)` for "title", "content" and "confirm". Nothing checks those values. A missing extra comes back as null, and `setText(null)` leaves an empty view. A value of spaces is shown exactly as it is. Both kinds of empty still take up their place in the layout.

For title and body that is only ugly. For the button it is a real trap. The activity disables `onBackPressed` and calls `setFinishOnTouchOutside(false)`, so tapping `tv_update` is the only way forward. If "confirm" is absent or blank, the tappable view has no visible label. A user looking at a full-screen page they cannot leave has nothing to tell them where to tap.

Suppose the intent carries title "New version" and no content or confirm extras. Today the title shows, the body is an empty block, and the button has no text. After the change the title shows, the body view is `GONE`, and the button reads the platform's `android.R.string.ok` label in the device language. Suppose instead all three extras are filled, as a normal launch from the login flow presumably does. Then all three views stay `VISIBLE` with exactly the given strings, the same as today. The existing Robolectric test that builds the activity from an upgrade intent should therefore see no difference.

I am moving the binding into one method that takes an `Intent` and applies a rule per view. Title and content are optional: a blank value clears the text and hides the view, and a real value sets the text and forces the view back to `VISIBLE`. The confirm label is required: a blank value falls back to `android.R.string.ok`. I use the platform string instead of adding a resource to the module. It is localized, it is always there, and the file already refers to `android.R.color.transparent` in the same way. "Blank" means null, empty, or only whitespace. `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength` covers that without new dependencies. I considered falling back to some generic default title and body text instead of hiding the views. That would put made-up wording on a screen whose content clearly belongs to whoever launches it, so hiding is the honest choice for those two.

The views have to become fields instead of locals so that the binding can run more than once. I keep the existing `tv_title` / `tv_content` / `tv_update` names as fields so the body of `onCreate` still reads the same. The click listener does not touch any of these views, so it is unaffected. The call it makes stays as it is: `showForcedUpdatePageCallback` with an empty map and a null callback.

The second reason for the extracted method is `onNewIntent`. Today the extras are read only once in `onCreate`. If this instance ever receives a new intent, it keeps the old texts. That happens with a single-top launch flag or launch mode, which still has to be checked for how the login code starts it. Overriding `onNewIntent` to call `super`, then `setIntent(intent)`, then bind again keeps `getIntent()` consistent with what is on screen. Because the optional views are set back to `VISIBLE` when text is present, a first launch without content followed by one with content shows the body again, not a hidden one. I declare the override `public`. That is allowed whether the superclass version is protected or public, so it compiles against either AppCompat lineage.

Edge cases: `getIntent()` is never null for an activity started normally, and the intent passed to `onNewIntent` is non-null, so no extra guards are needed. Hiding a view with `GONE` instead of `INVISIBLE` lets the rest of the layout close the gap. If the layout uses constraints that hang off `tv_title` or `tv_content`, it should probably be checked that gone margins still look right. The header comment at the top of the class currently says the texts simply "come from" the extras. That becomes incomplete, so I update it to describe the hiding, the fallback label and the refresh on a new intent.

A test should cover several things. First, an intent without "content" leaves `tv_content` `GONE`. Second, an intent without "confirm", or with "   ", gives `tv_update` the text of `android.R.string.ok`. Third, a fully populated intent leaves all three views visible with the exact strings. Fourth, delivering a second intent through the controller's new-intent path replaces the title and shows a previously hidden body. The existing check that clicking the button keeps the activity open should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Full-screen forced-upgrade prompt. Its title, body and button text come from the "title",
- * "content" and "confirm" intent extras. Tapping the button only sends
+ * "content" and "confirm" intent extras. A missing or blank title or body hides that view, and a
+ * missing or blank button text falls back to the platform's OK label. A new intent delivered to
+ * a running instance replaces the texts. Tapping the button only sends
  * showForcedUpdatePageCallback to Flutter and leaves this activity open. Back presses and touches
  * outside the window are both ignored, so the page can't be dismissed.
  */
 package egnc.moh.obdetia.nativeLib.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 public class UpgradeActivity extends AppCompatActivity {
 
     private final String tag = "UpgradeActivity";
+
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView tv_update;
 
     protected void initImmersionBar() {
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
@@ -50,12 +58,10 @@
         }
         // 必须按下升级 否则无法使用应用
         // 这里弹出弹窗 参数自定义
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_update = findViewById(R.id.tv_update);
-        tv_title.setText(getIntent().getStringExtra("title"));
-        tv_content.setText(getIntent().getStringExtra("content"));
-        tv_update.setText(getIntent().getStringExtra("confirm"));
+        tv_title = findViewById(R.id.tv_title);
+        tv_content = findViewById(R.id.tv_content);
+        tv_update = findViewById(R.id.tv_update);
+        bindContent(getIntent());
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +76,44 @@
         });
     }
 
+    /**
+     * Shows the texts carried by the given intent. A missing or blank "title" or "content" hides
+     * that view instead of leaving an empty gap, and a missing or blank "confirm" falls back to
+     * the platform's OK label so the only way forward always has visible text.
+     */
+    private void bindContent(Intent intent) {
+        bindOptionalText(tv_title, intent.getStringExtra("title"));
+        bindOptionalText(tv_content, intent.getStringExtra("content"));
+        String confirm = intent.getStringExtra("confirm");
+        if (isBlank(confirm)) {
+            tv_update.setText(android.R.string.ok);
+        } else {
+            tv_update.setText(confirm);
+        }
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance replaces the texts instead of keeping the old ones.
+        setIntent(intent);
+        bindContent(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is disabled so the upgrade page cannot be dismissed
